The foreground notification is built by a ternary whose two branches repeat the same five builder calls. Only the constructor differs: on Android O and later the builder takes the screen_id channel. Any change to the title, text or icon has to be made twice, and the two branches can drift apart. The notification should be described once, and its id and channel should have names. What users see must stay the same.

Today setNotification picks between two complete builder chains with a conditional expression. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds a Notification.Builder with getApplicationContext() and "screen_id". Otherwise it builds one from the context alone. Both chains then set the title "移动授课助手", the text "同屏中...", the small icon R.drawable.logo and the current time, and call build(). The result goes to startForeground with the literal 110. The two branches really differ only in how the builder is constructed, yet everything after the constructor is written twice. This is the kind of duplication where a later edit to one branch silently misses the other. The id 110 and the channel "screen_id" are also bare literals, which a comment has to explain.

My plan is to move the version-dependent part into a small private method, newNotificationBuilder, that returns the right Notification.Builder. setNotification then runs one chain of setters on whatever that method returns. I considered keeping the ternary and only pulling out the constructor expression inline. Every setter returns Notification.Builder in both cases, so that would work, but a ternary over two constructors split across lines stays hard to read. A method with an early return states the platform split once and gives it a place for its comment. The pre-O constructor is deprecated on newer SDKs, so I put @SuppressWarnings("deprecation") on that method only, where the older call now lives, instead of on setNotification.

The id and channel become NOTIFICATION_ID = 110 and NOTIFICATION_CHANNEL_ID = "screen_id", declared next to TAG. Both are private, so no caller sees them. Their values do not change. That matters because the channel is probably created elsewhere in the app under exactly "screen_id", and a renamed channel would make startForeground fail on O and later. The comment that explained 110 and the channel now says the same thing with the names, and the channel remark moves to the builder method.

Behaviour stays as it is. On a device running API 26, the present code constructs Notification.Builder(context, "screen_id") and sets the four fields. The new code returns the same builder from newNotificationBuilder, and the same four setters follow. On API 23 both versions use Notification.Builder(context) with identical fields. In both cases startForeground receives id 110. Nothing else in the class changes. messageArrived still calls setNotification on a payload containing "connected", and close and the "exited" branch still call stopForeground(true). The bindService and startService helpers that EasyMqttUtil relies on are untouched.

A test could start the service, simulate a "connected" message with a registered listener, and check the foreground notification. It should carry id 110, title "移动授课助手" and text "同屏中...", and on O and later the channel "screen_id". Run on both sides of the API 26 boundary, that would pin the two construction paths to the same content.

@@ -32,6 +32,9 @@
 public class MqttService extends Service {
 
     public static final String TAG = "EasyMqttService";
+
+    private static final int NOTIFICATION_ID = 110;
+    private static final String NOTIFICATION_CHANNEL_ID = "screen_id";
 
     private EasyMqttService mMqttService;
     private MqttEntity mMqttEntity;
@@ -121,21 +124,27 @@
     }
 
     private void setNotification() {
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new
-                Notification.Builder(getApplicationContext(), "screen_id")
-                .setContentTitle("移动授课助手")
-                .setContentText("同屏中...")
-                .setSmallIcon(R.drawable.logo)
-                .setWhen(System.currentTimeMillis())
-                .build() : new Notification.Builder(getApplicationContext())
+        Notification notification = newNotificationBuilder()
                 .setContentTitle("移动授课助手")
                 .setContentText("同屏中...")
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        // 110 is the id of this ongoing notification; on Android O and later the notification is
-        // built for the screen_id channel.
-        startForeground(110, notification);
+        // NOTIFICATION_ID is the id of this ongoing notification.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * On Android O and later the builder is bound to the NOTIFICATION_CHANNEL_ID channel; older
+     * releases have no channels and use the plain constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
